Every view model this search factory creates gets its SearchConfig from the owner. A module holder calls its module's createSearchConfig, and a screen holder calls its activity component's createSearchConfig. This happens anew on every create call. A caller cannot supply its own config for one screen, such as a differently tuned search, without building a new owner type. Callers should be able to give a factory a fixed config that every create uses in place of the owner's. Factories built the existing way must behave exactly as they do today.

Right now create settles the SearchConfig inside each branch. When kind is nonzero it calls module.createSearchConfig() on the SearchModuleHolder's module. When kind is zero it calls activityComponent.createSearchConfig() on the SearchScreenHolder's activity component. After the branch, that config goes into the SearchCursorHelper together with the search service and the cursor task runner. The comment before that construction says outright that the config comes from a createSearchConfig call made on every create.

So the config is tied entirely to the owner. The factory has no way of its own to influence it. A caller who wants a different config for one search surface would have to wrap or subclass the owner type, which is far heavier than the need.

I want an optional override that belongs to the factory instance. I give the factory a final SearchConfig field, configOverride, set at construction. When it is non-null, create uses it in both branches and skips the owner's createSearchConfig. When it is null, create calls createSearchConfig exactly as it does now.

The field is final and is fixed at construction, just like kind. A given instance then always makes the same choice about the config, which matches how the kind field is described.

The existing two-argument constructor stays, because other code probably constructs this class with (owner, kind). It now delegates to a new three-argument constructor and passes null. Existing callers therefore get the current behaviour with no change. The three-argument constructor assigns kind and owner in the same order as before and then stores the override.

I also add a withSearchConfig method. It returns a new factory with the same owner and kind and the given config. Code that already holds a factory can derive a tuned one without knowing the kind value it was built with.

I considered a mutable setter instead, but I reject it. A factory may be shared, and changing its config in place would silently affect every later create elsewhere. A copying method keeps the original untouched.

Passing null to withSearchConfig returns a factory that falls back to the owner's config. That gives a natural way to clear an override. The owner field is public and not final, so withSearchConfig copies whatever owner the factory holds at the moment of the call. I document that the original factory is left unchanged.

In each branch the assignment becomes a conditional: this.configOverride if it is non-null, otherwise the owner's createSearchConfig(). I keep the choice inside the branches rather than hoisting it above them. That way the owner's config method is still called at the same point in the sequence as before when there is no override. The surrounding lookups for service, task runners, filter manager and pagination helper stay where they are and run exactly as today.

One effect a caller could notice is this. With an override set, createSearchConfig is not called on the module or the activity component at all. If that method probably has side effects, such as registering something, those no longer happen for overridden factories. I say so in the field's documentation and in the branch comments.

Nothing else about the branch choice changes. The owner still has to match kind, and the cast still throws ClassCastException on a mismatch, because the override only replaces the config step. I add a sentence about the override to the class documentation. I also rewrite the comment before the SearchCursorHelper construction, since "made on every create" stops being true once an override is present.

Here is an example without an override. A factory built as (moduleHolder, 1) and called twice runs module.createSearchConfig() twice. The two SearchCursorHelper instances get whatever two configs that method returns. That happens both under the present code and with the new code, since the two-argument constructor leaves configOverride null.

Here is an example with an override. A factory built as (moduleHolder, 1, cfg) and called twice never calls module.createSearchConfig(). Both cursor helpers receive cfg itself, while the filter manager, pagination helper, service and the filter and cursor runners still come from the module's search graph as before. For a (screenHolder, 0, cfg) factory the activity component's graph still supplies the search service and cursor runner, but its createSearchConfig is skipped and cfg is used.

The same config instance is shared by every view model such a factory creates. If SearchConfig is probably mutable, that sharing is the caller's choice to make. That is the point of handing over one fixed config.

A test should check four things. First, with an override both branches pass exactly that instance to the cursor helper and never call createSearchConfig. Second, the two-argument constructor and an explicit null override still call createSearchConfig once per create. Third, withSearchConfig keeps the kind and owner and sets the new config. Fourth, the factory withSearchConfig is called on keeps its old config.

@@ -6,7 +6,8 @@
  * its component graph and its activity component graph. Both branches then build a
  * SearchCursorHelper from the config, service and cursor runner, and hand everything to the
  * SearchViewModel constructor. The owner's runtime type must match kind or the cast throws
- * ClassCastException.
+ * ClassCastException. A factory may also carry a fixed SearchConfig; when it does, every create uses
+ * that config instead of asking the owner for one, and everything else is still taken from the owner.
  */
 package com.facebook.redex;
 
@@ -43,10 +44,34 @@
      * Must be a SearchModuleHolder when kind is nonzero and a SearchScreenHolder when it is zero.
      */
     public Object owner;
+    /**
+     * When non-null, used as the SearchConfig for every create in place of the config the owner
+     * would build, and the owner's createSearchConfig is then not called. Null keeps the default of
+     * calling createSearchConfig on each create.
+     */
+    public final SearchConfig configOverride;
 
     public IDxFactoryShape481S0100000_2_I1(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every view model this factory creates uses
+     * configOverride, if non-null, instead of a config from the owner.
+     */
+    public IDxFactoryShape481S0100000_2_I1(Object owner, int kind, SearchConfig configOverride) {
         this.kind = kind;
         this.owner = owner;
+        this.configOverride = configOverride;
+    }
+
+    /**
+     * Returns a new factory with this factory's current owner and kind that uses the given config
+     * for every create. Passing null returns a factory that goes back to the owner's
+     * createSearchConfig. This factory is left unchanged.
+     */
+    public IDxFactoryShape481S0100000_2_I1 withSearchConfig(SearchConfig config) {
+        return new IDxFactoryShape481S0100000_2_I1(this.owner, this.kind, config);
     }
 
     @Override
@@ -81,7 +106,8 @@
             searchRepository = graph.searchRepositoryProvider.get();
             searchService = ComponentGraph.getSearchService(searchGraph);
             cursorTaskRunner = taskRunnerProvider.get();
-            searchConfig = module.createSearchConfig();
+            // With an override in place the module is not asked for a config at all.
+            searchConfig = this.configOverride != null ? this.configOverride : module.createSearchConfig();
         } else {
             SearchScreenHolder holder = (SearchScreenHolder) this.owner;
             ComponentGraph graph = holder.graph;
@@ -99,10 +125,13 @@
             ComponentGraph activityGraph = activityComponent.graph;
             searchService = ComponentGraph.getSearchService(activityGraph);
             cursorTaskRunner = ComponentGraph.getTaskRunner(activityGraph);
-            searchConfig = activityComponent.createSearchConfig();
+            // With an override in place the activity component is not asked for a config at all.
+            searchConfig = this.configOverride != null
+                    ? this.configOverride
+                    : activityComponent.createSearchConfig();
         }
-        // Built after the branch so both paths share one construction; searchConfig comes from a
-        // createSearchConfig call made on every create.
+        // Built after the branch so both paths share one construction; searchConfig is either the
+        // factory's fixed override or comes from a createSearchConfig call made on every create.
         SearchCursorHelper cursorHelper = new SearchCursorHelper(searchConfig, searchService, cursorTaskRunner);
         // onFilterBarItemClickListener is an int and is forwarded unchanged as the last
         // constructor argument.
